The shared signing constants list each service name and each x-aic header pair one by one, and nothing ties them together. Code that needs to know whether a service name is one the signer supports, or that gets a header name in some casing and needs the exact mixed-case form the SDK sends, has to keep its own copy of these lists. Those copies can drift from this class. The class should offer one read-only collection of all service names and all header pairs, plus simple lookups over them. No existing value or signature should change.

The class is a flat bag of public static final strings. The service section declares twelve names, from REGION_SERVICE down to ACK_JOB_SERVICE. The javadoc above them says the signer uses the chosen name twice: as the service line of the string to sign, and again at the end of the scope path. The header section declares fifteen pairs, such as X_AIC_VERSION and X_AIC_VERSION_L or X_AIC_PARTNER_ACCESSIP and X_AIC_PARTNER_ACCESSIP_L. Its comment explains that RestoreHeaderName rebuilds the mixed-case form from the lowercase one by capitalising each dash-separated word and writing aic as AIC.

What is missing is any view of these constants as a set. Take a caller that receives a service string and wants to reject a misspelling before it ends up in a canonical string and a scope path. Its only option is a hand-written list of the twelve constants. The same goes for a caller holding a header name in unknown casing, say from an incoming map, that wants to know whether it is one of the SDK's own headers and what its exact mixed-case spelling is. It must enumerate the pairs itself or run the capitalisation rule and hope the name belongs to the family. Each such copy drifts as soon as a service or header is added here. Because every value in this class feeds signatures, a stale copy turns into a signing mismatch rather than a clear error.

I want the constants to carry their own collections. There will be an unmodifiable set of the service names and an unmodifiable map from each lowercase header name to its mixed-case twin. On top of those come two small static lookups: one answers whether a service name is known, and one turns any casing of a header name into the declared mixed-case form. These live here, not in the signer, because this class is the single place where the names are declared. Keeping the collection beside the declarations means that adding a service or header is one visible step in one file.

I am choosing a table rather than a public helper that applies the capitalisation rule the comment describes. That rule is already implemented elsewhere, and duplicating it here would create a second copy of logic rather than of data. The rule also says nothing about membership. Applied to content-type, it happily produces Content-Type, even though that is not an x-aic header. The map answers both questions at once: a name is an SDK header exactly when it is a key, and the value is the spelling already declared in this file. It does not have to be reconstructed. For every pair here, the two approaches agree. X_AIC_SIGNED_HEADERS is X-AIC-Signedheaders, which is what capitalising signedheaders gives.

The set is built with Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList of the twelve constants. The map is a LinkedHashMap that a private static builder fills pair by pair and then wraps with Collections.unmodifiableMap. Insertion order follows declaration order, so anyone iterating sees the same sequence as the source. Both collections are read-only on purpose. They are public and shared across the whole SDK, and one caller adding or removing an entry would silently change what every other caller considers valid.

Static initialisation order is not a concern. Every element placed in the set or the map is a compile-time constant string, so the values are inlined and available regardless of where the collection fields sit in the class. I still put the set directly after the service names and the map directly after the last header pair. That way each collection sits next to what it lists, and a maintainer adding a constant sees the collection that also needs the entry.

For the header lookup, the input is lowercased with Locale.ROOT before the map is consulted. This matters for exactly these names. Under a default locale with Turkish casing rules, the capital I in AIC lowercases to a dotless i, and the lookup would miss every header. A null name returns null instead of throwing. Any name that is not a key also returns null, which is how callers tell an SDK header from a foreign one. The service check is deliberately case-sensitive: the service string lands verbatim in the string to sign and the scope path, so ACK_JOB is not the same service as ack_job, and accepting it would only defer the failure to signature verification. Passing null to contains on the wrapped LinkedHashSet simply yields false, so no extra guard is needed there.

Here are some concrete values. Today, asking whether "ack_job" is a supported service has no answer in this class. With the change, the service check returns true for "ack_job" and false for "ACK_JOB" and for "ack-job". Today, a caller holding "X-AIC-REGION" has no way to get back the declared spelling. With the change, the header lookup lowercases it to x-aic-region and returns "X-AIC-Region". The same lookup returns "X-AIC-Signedheaders" for "x-aic-signedheaders" and null for "content-type".

Nothing existing changes. No constant is renamed or given a new value, so every canonical string, scope path and HMAC key the SDK computes stays byte for byte the same. The class keeps its implicit public constructor, so any code that instantiates it still compiles. The only new imports are the java.util types the collections and the locale need: Arrays, Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set.

Two comments need to follow the change so they stay true and useful. The service javadoc should mention that every name is also collected in the set, so readers know there is something to keep in step. The header comment should say that the pairs are gathered into the map and that the lookup gives the mixed-case name for any casing. The rest of its description of RestoreHeaderName stays as it is.

A test should pin several things down. The set should hold exactly the twelve service names in declaration order and should reject modification with UnsupportedOperationException. The map should have fifteen entries, and for each one the key should equal the value lowercased with Locale.ROOT, which catches a mistyped pair. The header lookup should return the mixed-case name for an upper-case, a lower-case and a mixed-case input. It should also work with the default locale set to Turkish, and it should return null for null and for a non-x-aic header. The service check should be true for each constant and false for a differently cased or unknown name.

Finally, the new collections are themselves an invariant to maintain. A future service or header constant must also be entered in its collection, and the count assertions in the test are what would catch a forgotten entry.

@@ -6,6 +6,14 @@
  */
 package cn.bramerio.ai.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class AICloudConstants {
 	
 	public static final String SDK_NAME = "aicloud-sdk-java";
@@ -13,7 +21,8 @@
     
     /**
      * Service names. The signer uses one as the service line of the string to sign and again at
-     * the end of its scope path.
+     * the end of its scope path. Every name is also collected in SERVICES, so code can check a
+     * name with isKnownService before signing with it.
      */
     public static final String REGION_SERVICE = "region";
     public static final String PRODUCT_SERVICE = "product";
@@ -29,9 +38,18 @@
     public static final String ACK_JOB_SERVICE = "ack_job";
 
     /**
+     * All service names above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SERVICES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            REGION_SERVICE, PRODUCT_SERVICE, ACK_PRODUCT_SERVICE, ECS_SERVICE, EBS_SERVICE, EIP_SERVICE,
+            JOB_SERVICE, KEY_SERVICE, ACKCS_SERVICE, ACKCV_SERVICE, ACKCI_SERVICE, ACK_JOB_SERVICE)));
+
+    /**
      * Each header has a mixed-case name and a lowercase _L twin. RestoreHeaderName turns a
      * lowercase name such as x-aic-version back into X-AIC-Version: it capitalizes each
-     * dash-separated word and writes the word aic as AIC.
+     * dash-separated word and writes the word aic as AIC. All pairs are also collected in
+     * HEADER_NAMES, and canonicalHeaderName returns the mixed-case name for any casing of a
+     * header declared here.
      */
     public static final String X_AIC_VERSION = "X-AIC-Version";
     public static final String X_AIC_VERSION_L = "x-aic-version";
@@ -78,6 +96,32 @@
 
     public static final String X_AIC_PARTNER_ACCESSIP = "X-AIC-Partnerip";
     public static final String X_AIC_PARTNER_ACCESSIP_L = "x-aic-partnerip";
+
+    /**
+     * Every header pair above, keyed by the lowercase name and holding the mixed-case name, in
+     * declaration order. The map cannot be modified.
+     */
+    public static final Map<String, String> HEADER_NAMES = buildHeaderNames();
+
+    private static Map<String, String> buildHeaderNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(X_AIC_VERSION_L, X_AIC_VERSION);
+        names.put(X_AIC_ACTION_L, X_AIC_ACTION);
+        names.put(X_AIC_REGION_L, X_AIC_REGION);
+        names.put(X_AIC_TIMESTAMP_L, X_AIC_TIMESTAMP);
+        names.put(X_AIC_ACCESSKEY_L, X_AIC_ACCESSKEY);
+        names.put(X_AIC_METHOD_L, X_AIC_METHOD);
+        names.put(X_AIC_SERVICE_L, X_AIC_SERVICE);
+        names.put(X_AIC_SCOPE_L, X_AIC_SCOPE);
+        names.put(X_AIC_SIGNED_HEADERS_L, X_AIC_SIGNED_HEADERS);
+        names.put(X_AIC_SIGNATURE_L, X_AIC_SIGNATURE);
+        names.put(X_AIC_LANGUAGE_L, X_AIC_LANGUAGE);
+        names.put(X_AIC_USERID_L, X_AIC_USERID);
+        names.put(X_AIC_PARTNER_NAME_L, X_AIC_PARTNER_NAME);
+        names.put(X_AIC_PARTNER_ACCESSKEY_L, X_AIC_PARTNER_ACCESSKEY);
+        names.put(X_AIC_PARTNER_ACCESSIP_L, X_AIC_PARTNER_ACCESSIP);
+        return Collections.unmodifiableMap(names);
+    }
     /**SIGN算法版本**/
     public static final String VERSION = "V3";
     /**发送请求参数-Signature**/
@@ -107,4 +151,23 @@
      */
     public static final String MIN_HEADER_LIST = "content-type;host";
 
+    /**
+     * Tells whether the name is one of the service names above. The check is case-sensitive,
+     * because the name is signed exactly as given.
+     */
+    public static boolean isKnownService(String service) {
+        return SERVICES.contains(service);
+    }
+
+    /**
+     * Returns the mixed-case name of a header declared above, whatever the casing of the given
+     * name, or null if the name is null or not one of these headers.
+     */
+    public static String canonicalHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return HEADER_NAMES.get(name.toLowerCase(Locale.ROOT));
+    }
+
 }
